On the feed screen, releasing a leftward profile swipe too early lets the pager spring back. If the user starts a second leftward swipe before it has come to rest, the spring-back keeps running and competes with the finger for the pager's position. The pager also jumps, because the new swipe is counted from the rest position and not from where the pager stands. A swipe that catches the pager on its way back should stop that return, carry on from the visible position, and be judged on release by that same position. Swipes that begin at rest must behave as they do now.

The horizontal offset of the feed pager lives in swipeX, and two things write to it when a swipe springs back. While a finger is down, onDrag stores delta.x clamped to zero or less. When a release does not reach the threshold, onEnd launches swipeBack(swipeX) on scope and drops the Job that launch returns. Nothing here can stop that coroutine once it has started.

That matters because a second swipe is allowed during the return. The allow condition checks the page, the direction, the uid and opening, and opening is only set to true on the branch that commits. After a springing release it stays false, so a new leftward drag is accepted while swipeBack is probably still animating swipeX towards zero. From then on the animation and the finger both write the same state, and whichever writes last before a frame wins. The likely result is a pager that flickers between the two positions.

There is a second fault in the same moment, and it remains even if the animation is stopped. onDrag assigns delta.x directly, so it assumes that every drag starts from zero. Take a pager caught at -200 on its way back, with the finger then moving 10 pixels left. The present line sets swipeX to -10, a jump of 190 pixels to the right while the user pulls left. With the drag counted from the point of capture, the same movement gives -210.

The release decision carries the same assumption. With a width of 1080 the threshold is -270. If the pager is caught at -200 and the finger ends at -100 at rest, the present condition compares -100 with -270 and springs back. Once the drag continues from the visible position, the pager stands at -300 at that point, so it has to open. If I corrected only onDrag, the pager would sit past the threshold and still return, so the drag and the release must share one starting offset.

The simplest alternative is to refuse a new drag until the return has finished, much as opening does for the committing branch. That removes the conflict, but it makes the pager ignore a finger that is clearly trying again, and a quick second attempt is exactly when this happens. Cancelling the animation without keeping the offset is also not enough, since the jump to -10 would remain. So I want to cancel the return and remember where it was.

I put this in a small private class, SpringBack, which holds the running Job and a base offset. It is remembered in invoke and keyed on scope and swipeX. Fields on VideoBoxContent would be fragile, because a new instance is probably built on recomposition and the Job would be lost with the old one. Neither value is read during composition, so plain fields are enough and no snapshot state is needed.

The takeover happens on the first drag callback and not inside allow. allow is a predicate, and I do not want to depend on how often swipeGesture calls it. takeOver clears the Job reference, so later drag callbacks leave base alone and the cumulative delta is added only once. release calls it as well, which covers a gesture that ends without a drag callback. In that case an old return can no longer run alongside swipeOut.

For a swipe from rest nothing changes. If no return was started, or the last one has completed, base stays at zero, and both the drag position and the release value equal what they are today. An end of -150 at velocity -800 still gives -310 and opens, and an end of -200 at rest still springs back. The clamp now applies to the sum, so a caught pager cannot pass zero to the right. release resets base whichever way the decision goes, so one drag's starting offset does not leak into the next.

Two points rest on code elsewhere and still have to be checked. swipeBack should suspend in a cancellable animation and not write a final zero when it is cancelled, or a single stray write could follow the capture. swipeGesture should also report an end when the system cancels the pointer. If it does not, base would survive into the next drag, although the pager would then be left displaced under the present code too.

A test should start a return, let swipeX reach some value between zero and the release point, then drag again and check that the first position is that value plus the movement. It should advance the clock after that and confirm that swipeX stays put while the finger is still. It should also pin the release at -200 plus -100 with a width of 1080 as an open, and a plain -100 from rest as a return.

@@ -3,8 +3,9 @@
  * publish button and a refreshing badge, plus a scrubber pinned to the bottom. On page 1, a
  * leftward drag moves the whole pager through swipeX and uncovers ProfilePeek, which is drawn
  * beneath it. On release, the drag either commits through swipeOut or springs back through
- * swipeBack. All state is passed in from outside; this code writes swipeX and opening, and passes
- * paused on to swipeOut.
+ * swipeBack; a new drag may take the pager over while it is still springing back. All observable
+ * state is passed in from outside; this code writes swipeX and opening, passes paused on to
+ * swipeOut, and keeps only the running spring-back to itself.
  */
 package com.nortetix.sleep
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,13 +82,18 @@
         // The gesture lambdas read the clip through this state, so a lambda kept from an earlier
         // composition still sees the newest clip.
         val currentClip by rememberUpdatedState(clip)
+        // Remembered so a drag can still reach a spring-back that was started before the latest
+        // recomposition.
+        val settle = remember(scope, swipeX) { SpringBack(scope, swipeX) }
         // Emitted before the pager, so the Box draws it underneath and it shows only as the pager
         // slides left by swipeX.
         ProfilePeek(clip, swipeX.floatValue, width)
         // A drag is accepted only on page 1 with a non-blank uid and no open in progress, and the
         // offset is clamped to zero or less. On release, velocity is projected 0.2 s ahead: with
         // width 1080 the threshold is -270, so end -150 at velocity -800 gives -310 and opens,
-        // while end -200 at rest springs back. Each page builds a fresh VideoPagerContent and
+        // while end -200 at rest springs back. A drag that catches the pager on its way back counts
+        // from where it caught it: caught at -200, end -100 at rest makes -300 and opens. Each page
+        // builds a fresh VideoPagerContent and
         // invokes it with the pager scope and page index.
         HorizontalPager(
             state = feeds,
@@ -97,17 +104,18 @@
                     allow = { page, start ->
                         page == 1 && start.x < 0f && feeds.currentPage == 1 && currentClip?.uid?.isNotBlank() == true && !opening.value
                     },
-                    onDrag = { _, delta -> swipeX.floatValue = delta.x.coerceAtMost(0f) },
+                    onDrag = { _, delta -> settle.drag(delta.x) },
                     onEnd = { _, end, velocity ->
                         val current = currentClip
-                        if (end.x + velocity.x * .2f < -width * .25f && current != null) {
+                        val offset = settle.release(end.x)
+                        if (offset + velocity.x * .2f < -width * .25f && current != null) {
                             // This is set before the launch so allow turns down a second swipe
                             // while the first is still animating.
                             opening.value = true
                             // The clip captured at release is passed on, so a later change to clip
                             // cannot redirect this open.
                             scope.launch { swipeOut(width, onUser, current, swipeX, paused, opening) }
-                        } else scope.launch { swipeBack(swipeX) }
+                        } else settle.start()
                     },
                 ).graphicsLayer { translationX = swipeX.floatValue },
             beyondViewportPageCount = 1,
@@ -187,4 +195,44 @@
         Scrubber(clock, Modifier.align(Alignment.BottomCenter))
     }
 
+    /**
+     * Keeps the finger and the spring-back from writing swipeX at the same time: a drag that begins
+     * during the return stops it and carries on from the offset it had reached.
+     */
+    private class SpringBack(
+        private val scope: CoroutineScope,
+        private val swipeX: MutableFloatState,
+    ) {
+        private var job: Job? = null
+
+        // Offset at which the current drag caught the pager; 0 for a drag that began at rest.
+        private var base = 0f
+
+        fun drag(x: Float) {
+            takeOver()
+            swipeX.floatValue = (base + x).coerceAtMost(0f)
+        }
+
+        /** Ends the drag and returns its final offset, measured from the rest position. */
+        fun release(x: Float): Float {
+            takeOver()
+            val offset = base + x
+            base = 0f
+            return offset
+        }
+
+        fun start() {
+            job = scope.launch { swipeBack(swipeX) }
+        }
+
+        // Clears job, so only the first call of a drag can move base.
+        private fun takeOver() {
+            val running = job ?: return
+            job = null
+            if (!running.isActive) return
+            running.cancel()
+            base = swipeX.floatValue
+        }
+    }
+
 }
